Sorting the PDF list while rows are selected scrambles the selection. The highlighted rows stay at the same screen positions, but different files have moved into them. A later bulk action on the selection can then hit files the user never picked. When the user changes the sort order, the same files should stay selected in their new places, and the selection count should not change.

Each sort case in onOptionsItemSelected sorts adapter.pdfItems in place with one of the PdfFile.SortComparators and then calls adapter.notifyDataSetChanged. None of them touches selectedPositions, which holds row indices rather than files. The field comment admits the result: after a sort, the stored indices point at whichever files moved into those rows. Whatever acts on the selection probably reads adapter.pdfItems at those indices, so the mismatch is more than cosmetic. Sorting is allowed while action mode is open, because the options menu stays reachable.

Take three rows ordered by date ascending: A (oldest), B, C (newest). The user long-presses A, so selectedPositions becomes [0]. Choosing dateDescending reorders the list to C, B, A. With the present lines selectedPositions stays [0], so C is highlighted and A is not. With the new lines, the files behind the selected indices are captured before the sort. After the sort the list is rebuilt from their new rows, so selectedPositions becomes [2] and A stays highlighted. If B and C had been selected ([1, 2]), the result is [1, 0]. The count stays at two, so the action mode title "2 Selected" is still correct.

I could store files instead of indices in the selection. But selectedPositions is a public static list of Integer that other classes clear and the adapter reads, so changing its type would ripple outward. Remapping the indices at sort time keeps that contract and touches only this fragment. The six cases are identical apart from the comparator, so I move the guard, the sort, the remap and the redraw into one private helper that takes a Comparator<PdfFile>. Each case becomes a single call. That needs an import of java.util.Comparator.

The new row for each file is found by reference identity (==) rather than indexOf. The objects are the same instances before and after Collections.sort, and this avoids depending on whatever equals PdfFile may or may not define. Any stored index outside the list bounds is skipped rather than read. Such indices should not arise, since they come from taps on existing rows, but reading one would throw. The selection keeps the order in which rows were picked, so only the index values change. The helper keeps the old guard: it does nothing when adapter is null or its list is empty. It points adapter.selectedPositions at the static list again before redrawing, as refreshAdapter does, but it does not reassign adapter.pdfItems, so the sorted list stays the one on screen. The menu still returns false and the non-sort cases are untouched. The field comment about stale indices becomes false and needs rewriting.

A test should select one or two rows, trigger a sort from the menu, and assert two things. First, that selectedPositions now names the rows holding the same file paths as before. Second, that its size is unchanged. It should also check that sorting with an empty selection still leaves it empty.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 
@@ -109,8 +110,8 @@
 
     /**
      * Holds row indices, not files, and is static, so every HomeFragment instance shares it and
-     * refreshAdapter passes it to the adapter; a sort reorders rows without touching it, so the
-     * stored indices then point at whichever files moved into those rows.
+     * refreshAdapter passes it to the adapter; a sort from the options menu remaps the stored
+     * indices so they keep pointing at the same files in their new rows.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -265,42 +266,24 @@
                 }
                 break;
             case in.ralvevia.achal.scanphotopdf.R.id.dateAescending:
-                // Each sort case reorders adapter.pdfItems in place and redraws. The guard skips
-                // the sort when no adapter was created or the list is empty.
-                if (adapter != null && adapter.pdfItems.size() > 0) {
-                    Collections.sort(adapter.pdfItems, PdfFile.SortComparators.dateAscending);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each sort case reorders adapter.pdfItems in place through sortItems, which keeps
+                // the selected files selected and redraws.
+                sortItems(PdfFile.SortComparators.dateAscending);
                 break;
             case in.ralvevia.achal.scanphotopdf.R.id.dateDescending:
-                if (adapter != null && adapter.pdfItems.size() > 0) {
-                    Collections.sort(adapter.pdfItems, PdfFile.SortComparators.dateDescending);
-                    adapter.notifyDataSetChanged();
-                }
+                sortItems(PdfFile.SortComparators.dateDescending);
                 break;
             case in.ralvevia.achal.scanphotopdf.R.id.nameAescending:
-                if (adapter != null && adapter.pdfItems.size() > 0) {
-                    Collections.sort(adapter.pdfItems, PdfFile.SortComparators.nameAscending);
-                    adapter.notifyDataSetChanged();
-                }
+                sortItems(PdfFile.SortComparators.nameAscending);
                 break;
             case in.ralvevia.achal.scanphotopdf.R.id.nameDescending:
-                if (adapter != null && adapter.pdfItems.size() > 0) {
-                    Collections.sort(adapter.pdfItems, PdfFile.SortComparators.nameDescending);
-                    adapter.notifyDataSetChanged();
-                }
+                sortItems(PdfFile.SortComparators.nameDescending);
                 break;
             case in.ralvevia.achal.scanphotopdf.R.id.sizeAescending:
-                if (adapter != null && adapter.pdfItems.size() > 0) {
-                    Collections.sort(adapter.pdfItems, PdfFile.SortComparators.sizeAscending);
-                    adapter.notifyDataSetChanged();
-                }
+                sortItems(PdfFile.SortComparators.sizeAscending);
                 break;
             case in.ralvevia.achal.scanphotopdf.R.id.sizeDescending:
-                if (adapter != null && adapter.pdfItems.size() > 0) {
-                    Collections.sort(adapter.pdfItems, PdfFile.SortComparators.sizeDescending);
-                    adapter.notifyDataSetChanged();
-                }
+                sortItems(PdfFile.SortComparators.sizeDescending);
                 break;
 
         }
@@ -308,6 +291,39 @@
         // Returns false for every item, handled or not, so the framework treats the selection as
         // not consumed.
         return false;
+    }
+
+    /**
+     * Sorts adapter.pdfItems in place and remaps selectedPositions so the same files stay
+     * selected in their new rows. The guard skips the sort when no adapter was created or the
+     * list is empty.
+     */
+    private void sortItems(Comparator<PdfFile> comparator) {
+        if (adapter == null || adapter.pdfItems.size() == 0) {
+            return;
+        }
+
+        ArrayList<PdfFile> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < adapter.pdfItems.size()) {
+                selectedItems.add(adapter.pdfItems.get(position));
+            }
+        }
+
+        Collections.sort(adapter.pdfItems, comparator);
+
+        selectedPositions.clear();
+        for (PdfFile selectedItem : selectedItems) {
+            for (int i = 0; i < adapter.pdfItems.size(); i++) {
+                if (adapter.pdfItems.get(i) == selectedItem) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+
+        adapter.selectedPositions = selectedPositions;
+        adapter.notifyDataSetChanged();
     }
 
     /**
